The manage-subscription button builds its store link by pasting the stored subscription SKU straight into the query string. If that SKU contains reserved characters such as '&', '=', '#' or spaces, the link is malformed: the SKU is cut short or extra parameters leak in, and the store cannot find the subscription. A SKU that is only whitespace, or that has stray spaces around it, also produces a link with a blank or padded sku value instead of the general subscriptions page. The link should always name exactly the stored subscription, or fall back cleanly when there is none.

Today the click handler for `bt_subscription` reads `AdPrefs.getSubscriptionSku()` and checks it with `TextUtils.isEmpty`. If that check fails, it passes the value straight into `String.format` as the `sku=%s` parameter, next to the fixed package name. Nothing escapes the value. The header comment of the class promises that the link names the SKU, but the way it is built only holds for SKUs made of characters that are safe in a query.

The cause is plain string interpolation into a URL. A SKU of "vip month&x" now gives a query of `sku=vip month&x&package=...`. That has a raw space, and the `&` turns `x` into a separate parameter, so the store sees sku as "vip month". A value of "  " passes `TextUtils.isEmpty`, because it is not empty, and produces `sku=  &package=...`, a deep link to a subscription that does not exist. A padded " vip_year " carries its spaces into the link as well. SKUs come from preferences written elsewhere, probably from billing responses, so I should not assume they are always clean.

The fix is to build the link in one small static method that trims the SKU and treats a null, empty or blank result as "no SKU", which returns the general subscriptions page. Otherwise it runs the trimmed SKU through `URLEncoder.encode` with "UTF-8" before formatting. I keep the method package-private and static so it needs no activity and can be called directly from a test. The click handler then just passes the SKU to it. The base URL and the package name become two private constants, so both branches use the same base string instead of repeating the literal.

I looked at other ways the code suggests. I could wrap the SKU in `Uri.encode` inline inside the ternary, but the ternary is already long, and the trim plus the blank check would make it unreadable. It would also stay untestable without clicking a button. I could switch the package to `getPackageName()`, but the present code and its comment deliberately use the fixed package name. A test environment could report a different value, and that is a separate question from this bug, so I leave the package untouched. Form encoding turns a space into '+', which query parsers read back as a space, and that is acceptable for a query parameter.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload taking a `Charset` is not available on older Android levels, so I keep the string form and catch the exception. UTF-8 is always present, so the catch should never run. If it ever does, I log through `Logger.e` the same way the click handler already logs, and I fall back to the general subscriptions page rather than open a malformed link. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is how the examples come out. For "vip_month" the present lines and the new lines give the same result: the subscriptions URL with `?sku=vip_month&package=` plus the fixed package. Ordinary SKUs made of letters, digits, underscores and dots are left alone by the encoder, so nothing changes for well-formed values. For "vip month&x" the new link carries `sku=vip+month%26x`, so the store receives the whole SKU as one parameter. For "  " the new code returns the bare subscriptions URL instead of a link with an empty sku. For " vip_year " it yields `sku=vip_year`.

Nothing else in the class changes. The event report still fires before the link opens, the back view still finishes the screen, and `createIntent()` is untouched, so the settings screen that starts this activity and the Robolectric setup that builds it keep working as before. I also need to update the inline comment in the click handler, since the trimming and encoding now live in the helper, and a short javadoc on the helper describes the fallback rules.

A test should call the helper directly. It should pin that null, "", and a whitespace-only SKU all return exactly the plain subscriptions URL. It should check that a simple SKU produces the same string as before, so existing links do not shift. It should check that a SKU with '&', '=', '#' or a space comes back percent- or plus-encoded, with exactly one `sku` and one `package` parameter. And it should check that surrounding spaces are trimmed before encoding, not encoded as '+'.

@@ -21,7 +21,13 @@
 import com.talrobex.dualspaceprox.util.statics.StaticsReporter2;
 import com.talrobex.framework.utils.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SubscriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+    private static final String APP_PACKAGE = "com.talrobex.dualspaceprox";
 
     /**
      * Built from the application instance rather than an activity, so NEW_TASK is set to let that
@@ -31,6 +37,25 @@
         Intent intent = new Intent(SuperBoostApplication.getInstance(), SubscriptionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds the store link for the subscription management page. The SKU is trimmed first; a
+     * null, empty or blank SKU gives the general subscriptions page. Otherwise the SKU is
+     * URL-encoded so that characters such as '&', '=', '#' or spaces cannot break the query.
+     */
+    static String buildSubscriptionUrl(String sku) {
+        String trimmed = sku == null ? null : sku.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SUBSCRIPTIONS_URL;
+        }
+        try {
+            return String.format("%s?sku=%s&package=%s", SUBSCRIPTIONS_URL,
+                    URLEncoder.encode(trimmed, "UTF-8"), APP_PACKAGE);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("SubscriptionActivity cannot encode sku: " + e.getMessage());
+            return SUBSCRIPTIONS_URL;
+        }
     }
 
     View navBack;
@@ -59,11 +84,10 @@
             case R.id.bt_subscription:
                 Logger.e("SubscriptionActivity subscription");
                 StaticsReporter2.getInstance().report("MENU", "click_manage_subscription_button", false);
-                // A null or empty SKU falls back to the plain subscriptions page. Otherwise the
-                // SKU and the fixed package name are put into the query string.
+                // A null, empty or blank SKU falls back to the plain subscriptions page. Otherwise
+                // the trimmed, encoded SKU and the fixed package name are put into the query string.
                 String sku = AdPrefs.getSubscriptionSku();
-                AppStoreUtil.openUrl(this,
-                        TextUtils.isEmpty(sku) ? "https://play.google.com/store/account/subscriptions" : String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s", sku, "com.talrobex.dualspaceprox"));
+                AppStoreUtil.openUrl(this, buildSubscriptionUrl(sku));
                 break;
             case R.id.nav_back:
                 finish();
